The ring does not fit its view properly. The track's bounding box is always inset by a fixed amount, whatever stroke width is set in XML. A wide stroke is cut off at the view edges, and a thin one leaves a gap. On a non-square view the ring also hugs the top-left corner and ignores padding. The ring should sit fully inside the padded area, centred, for any stroke width.

In onDraw the size comes from getWidth() and getHeight(), both forced to the smaller of the two. The oval is then set from that size with the constant mCircleLineStrokeWidth, which is 10, so every side is inset by 10/2 = 5. The paint, though, is given strokeWidth, the XML attribute that defaults to 5. Android centres a stroke on the oval's outline, so the correct inset is half of the width actually painted. With the default 5, the stroke runs from 2.5 to 7.5 and leaves a band of empty pixels at the edge. With an attribute value of 20, it runs from -5 to 15 and the outer 5 pixels are clipped on all four sides. Two numbers that should be one are drifting apart.

The placement has a second problem. After taking the minimum, the oval's left and top are always 5. A 200 x 150 view therefore draws its ring in the leftmost 150 pixels and leaves 50 empty on the right, instead of centring it. Padding is never read, so setting padding on the view has no effect on the ring. This is unusual for a View and means callers cannot add space around it.

I will compute the content area as the view size minus padding and take its smaller side as the diameter. The ring is then centred in whatever space is left over on the longer axis. The oval is inset from that square by strokeWidth / 2f. Using a float avoids the integer halving that would shift odd stroke widths by half a pixel. I considered simply swapping mCircleLineStrokeWidth for strokeWidth in the four existing assignments. That cures the clipping but leaves the off-centre ring and the ignored padding, which are the same geometry fault. I keep the mCircleLineStrokeWidth field itself, because it costs nothing to leave.

Take the 200 x 150 view with no padding and the default stroke of 5. Today the oval is 5, 5, 145, 145. Afterwards the diameter is 150, left is (200 − 150) / 2 = 25, top is 0, and the inset is 2.5. That gives an oval of 27.5, 2.5, 172.5, 147.5, so the stroke's outer edge touches the view's top and bottom and the ring is centred horizontally. With a stroke of 20 on a 100 x 100 view, today's oval of 5 to 95 clips the stroke. The new oval of 10 to 90 keeps it fully inside.

If padding leaves a non-positive diameter, there is nothing to draw, so onDraw returns after super.onDraw. A stroke wider than the diameter yields an inverted oval, which draws nothing useful. I leave that as a configuration error. The sweep computation, start angle and reverse handling are untouched. A test should draw into a non-square bitmap with a stroke of 20 and padding. It should confirm the painted pixels stay inside the padded area and are horizontally symmetric.

@@ -108,14 +108,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width and height are both forced to the smaller side so the ring stays round; a 200 x
-        // 150 view gives 150 x 150, with the oval running from 5 to 145.
-        int centre = getWidth();
-        int radius = getHeight();
-        if (centre != radius){
-            centre = Math.min(centre,radius);
-            radius = centre;
+        // The ring is sized to the smaller side of the content area (the view minus its padding)
+        // and centred in it, so a 200 x 150 view without padding gives a 150 x 150 square starting
+        // at x = 25.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
 
         /**
          * 画最外层的大圆环
@@ -125,10 +128,13 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        oval.left = mCircleLineStrokeWidth/2; // 左上角x
-        oval.top = mCircleLineStrokeWidth/2; // 左上角y
-        oval.right = centre - mCircleLineStrokeWidth / 2; // 右下角x
-        oval.bottom = radius - mCircleLineStrokeWidth / 2; // 右下角y
+        // The stroke is centred on the oval's outline, so the oval is inset by half the stroke
+        // width actually painted; otherwise a wide stroke is clipped at the edges.
+        float inset = strokeWidth / 2f;
+        oval.left = left + inset; // 左上角x
+        oval.top = top + inset; // 左上角y
+        oval.right = left + diameter - inset; // 右下角x
+        oval.bottom = top + diameter - inset; // 右下角y
         // The full track is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, startAngle,360, false, paint); // 画完整圆环
         paint.setColor(outColor);
